When the price row's arrow is hidden while the price detail panel is open, the panel stays up and tapping can no longer close it. Hiding the arrow should also collapse an open panel, so that when the arrow returns, the row starts from its collapsed state.

The "PRICE_DETAIL_TRIANGLE_IMAGE_VISIABLE" observer passes its value to setTrigleVisiable, which only switches the arrow between VISIBLE and GONE. The arrow also gates clicks: priceDetailClickEvent ignores taps while it is not VISIBLE. So a false value that arrives while the panel is open removes the only tap route to closing it, and mIsTriangleClose stays false. The user is left with an open panel until a "HIDE_EVENT" comes or the arrow is shown again.

I want the collapse to happen where the arrow is hidden, because that is the moment the panel loses its control. Letting taps through without an arrow would undo the gate, and asking each page to send a second event would spread the rule across callers. In the hiding branch I check mIsTriangleClose; if it is false, I set it to true and call hideDetailView, so the panel leaves with its usual animation.

The arrow needs some care. hideDetailView posts a rotation to the handler, and Android still draws a GONE child that carries an animation, so that rotation could bring the arrow back on screen. I therefore remove the pending callback and clear the arrow's current animation before setting it GONE. Clearing also drops the kept rotation, so the arrow comes back unrotated, which matches a collapsed panel.

With the panel open and false arriving, the present lines leave the flag false and the panel showing; the new ones set the flag to true and slide the panel away. A later true shows the arrow with the panel still closed, and the next tap opens it. With the panel already collapsed, false only sets the arrow GONE, as it does now, and true takes the same branch as before. A test should pin down the open case, the collapsed case, and that no arrow rotation runs after the arrow is hidden from the open state.

@@ -1,8 +1,9 @@
 /*
  * Drives the price-detail panel of the grab order page: a tappable price row, a triangle arrow
  * that rotates to show the state, and a panel that slides and fades in or out. mIsTriangleClose is
- * the shared state: true means collapsed. Clicks and the "HIDE_EVENT" stream from the event center
- * both change it and then run the show or hide animations. The constructor only registers
+ * the shared state: true means collapsed. Clicks, the "HIDE_EVENT" stream from the event center
+ * and hiding the arrow while the panel is open all change it and then run the show or hide
+ * animations. The constructor only registers
  * observers; initPriceDetailView must run before any event or click, because it looks up the views
  * and builds the rotations they use.
  */
@@ -72,7 +73,7 @@
         });
 
         // Showing or hiding the arrow also gates clicks, because priceDetailClickEvent ignores
-        // taps while the arrow is not VISIBLE.
+        // taps while the arrow is not VISIBLE. Hiding it therefore collapses an open panel too.
         mZenvelixEventCenter.getEvent("PRICE_DETAIL_TRIANGLE_IMAGE_VISIABLE").observe(mLifecycle, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -112,8 +113,22 @@
         if (visiable) {
             mPriceDetailTriangleImageV.setVisibility(View.VISIBLE);
         } else {
+            if (!mIsTriangleClose) {
+                collapseWithArrow();
+            }
             mPriceDetailTriangleImageV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collapses the open panel just before the arrow is hidden. The rotation that hideDetailView
+     * posts is dropped, because a GONE view is still drawn while it carries an animation.
+     */
+    private void collapseWithArrow() {
+        mIsTriangleClose = true;
+        hideDetailView();
+        mHandler.removeCallbacks(mRunnableAnimTriangle);
+        mPriceDetailTriangleImageV.clearAnimation();
     }
 
     private void showPriceDetail() {
